The floating playback ball can be dragged anywhere, and it stays exactly where the finger lets go. Nothing in the drag handling keeps it inside the visible screen area, so it can end up partly off the side or tucked under the navigation bar or keyboard. When dropped in the middle of the screen it covers the note being read. The drag should stop at the edges of the visible area. Once the finger is lifted after a drag, the ball should glide to whichever side, left or right, is nearer. Plain taps must behave as they do now.

Today a touch on the ball goes straight to a GestureDetector. In onDown the listener reads the view's absolute screen position with getLocationOnScreen and keeps it in startX and startY. In onScroll it adds the finger's total raw offset since the press to that start point, subtracts statusBarHeight from y, writes the result into the window's layout params, and calls windowManager.updateViewLayout. The drag follows the finger faithfully, but the computed x and y are never bounded. If I push the ball far enough left, layoutParams.x goes negative. If I drag it down, y can grow past the bottom of the visible frame. Whether the system then clips or hides the window depends on window flags that are set elsewhere, probably in the fragment that adds the ball. The drag code itself makes no promise.

The second gap is what happens on release. There is none of that today: the ball stays at its last scroll position. It is a small overlay that is shown while audio plays. Left in the middle of the screen it covers the discussion or note content underneath, and the user has to move it aside by hand. Resting against the nearer side edge is the usual behaviour for this kind of bubble, and it is the wanted outcome.

The code already has half of what this needs. onTouchEvent builds a Rect, fills it with getWindowVisibleDisplayFrame, and then throws it away. There is also a public dragging flag that nothing sets or reads. My plan uses both. The Rect becomes a field, displayFrame, refreshed on every touch event before the event reaches the detector, so every onScroll and the release handling see the current visible area. That area changes with the keyboard, with rotation, and with navigation bar changes. dragging becomes true once onScroll moves the window. It is cleared when the gesture ends or the view is detached.

For the bounds I keep the coordinate convention the existing code already assumes. The window probably uses top-left gravity and y is measured below the status bar, which is why statusBarHeight is subtracted. So the valid x range is 0 to displayFrame.width() minus the ball's width. The valid y range is 0 to displayFrame.bottom minus statusBarHeight minus the ball's height. Both maxima go through Math.max with 0, so a frame that is oddly narrower than the ball cannot produce an inverted range. clampX and clampY simply pin a value into those ranges. Because playingView is the view itself, getWidth and getHeight are the ball's own size.

Clamping goes inside onScroll, around the same start-plus-offset computation that is already there. The comment on the gestureListener field explains why the drag is computed from the fixed start point rather than by summing per-event distances. Clamping each result, instead of clamping a running total, keeps that property. The ball can stop at the edge while the finger goes past it, and it follows the finger again as soon as the finger comes back. It does not lag by the overshoot.

For the release, I watch the masked action in onTouchEvent after handing the event to the detector. GestureDetector has no callback for a plain finger-up after a scroll. onSingleTapUp is skipped once scrolling has started, and onFling only fires above a velocity threshold. So ACTION_UP or ACTION_CANCEL with dragging set is the reliable signal. At that point I clear dragging and call snapToEdge. A plain tap never sets dragging, so it still reaches clickListener through onSingleTapUp exactly as before and does not trigger a snap.

snapToEdge reads the current layoutParams.x and works out the ball's centre. It picks 0 if the centre lies left of half the frame width, and maxX otherwise. It then animates x to that value with a ValueAnimator, using a short duration and a DecelerateInterpolator. Each update writes the animated value into the params and calls updateViewLayout. I considered jumping straight to the edge. I also considered using the View's own translation properties. A jump looks abrupt. Translation would move the content inside a window that stays put, which would leave an invisible touch target behind. The window position is what has to change, and updateViewLayout is already the mechanism the drag uses.

The animator needs care around the other touch paths. If the user presses the ball again while it is still gliding, onDown would read a mid-flight screen position while the animator keeps overwriting x. The finger and the animation would fight. So onDown cancels any running snap first, and the ball stops where it is before its position is recorded. snapToEdge also cancels a previous animator before starting a new one.

The window can be removed while the animation runs, for example when playback ends. For that case onDetachedFromWindow cancels the snap next to the existing animation.stop() call and resets dragging. The update listener also checks getWindowToken() and cancels itself if the view has no window, so updateViewLayout is never called on a view the WindowManager no longer knows about.

Two numeric examples. Say the visible frame is 1080 wide, its bottom is at 1800, the status bar is 60 tall, and the ball is 150 by 150. The press finds the ball at screen (100, 300) and the finger moves 20 right and 50 down. Today that gives x 120 and y 290. With the new lines, 120 lies within 0..930 and 290 within 0..1590, so the drag result is identical. On release the centre is 120 + 75 = 195, which is below 540, so the ball glides to x 0 and y stays 290.

Now take the same press, but the finger moves 200 left and 1600 down. Today x becomes -100 and y becomes 300 + 1600 - 60 = 1840. That puts the ball's top edge in window coordinates past the visible bottom. With the new lines x clamps to 0 and y clamps to 1590, which places the ball's bottom exactly at screen y 1800, the bottom of the visible frame. On release the centre is at 75, so the target is 0. The ball is already there, so snapToEdge returns without starting an animator.

A few edge cases remain. displayFrame is empty until the first touch event arrives. However, onScroll and the release handling only run after onTouchEvent has refreshed it, so the empty state is never used. If the keyboard opens while the ball rests low, the ball is not moved until the user touches it again. That is acceptable, because the next drag clamps against the new frame. The windowManagerParams field and its setter are left as they are, and the caller still passes its params and listener the same way. setOnClickListener keeps routing only to clickListener.

The header comment describes the drag as moving the window by the raw offset and mentions only stopping animations on detach. It needs a sentence about the clamping and the snap. The onScroll example comment also needs to say its numbers fall inside the bounds. The fields are public like everything else in this class, and I add a constant for the glide duration so it is not a bare number inside the method.

For tests, an instrumented test should pin down several things. A scroll that overshoots any edge leaves layoutParams at 0 or at the computed maximum, never outside. A release with the centre on either side of the midpoint ends at 0 or at maxX after the animation. A tap without movement still calls the click listener and does not change x. A press during a running glide stops it, so a later scroll starts from the position where the ball was caught.

@@ -2,11 +2,14 @@
  * A floating ball shown while note audio plays. It inflates an icon and a text label into itself
  * and is meant to live in its own window added through the WindowManager. Touches go through a
  * GestureDetector: a press records the view's screen position, scrolling moves the window by the
- * finger's raw offset from that point, and a tap forwards to the listener given to
- * setOnClickListener. Any running animation is stopped when the view leaves its window.
+ * finger's raw offset from that point, kept inside the visible display frame, and a tap forwards
+ * to the listener given to setOnClickListener. When a drag ends the window glides to the nearer
+ * left or right side of the frame. Any running animation, including that glide, is stopped when
+ * the view leaves its window.
  */
 package com.elnoren.mobile.note.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
     public boolean dragging = false;
     public OnClickListener clickListener;
     /**
+     * How long the glide to the nearer side takes after a drag ends.
+     */
+    public static final long SNAP_DURATION_MS = 250;
+    public ValueAnimator snapAnimator;
+    /**
+     * Visible display area, refreshed on every touch event; drags and the glide stay inside it.
+     */
+    public Rect displayFrame = new Rect();
+    /**
      * Drags are computed from the fixed position recorded at the press plus the total finger
      * offset, not by adding up per-event distances, so rounding does not build up over many move
      * events.
@@ -45,6 +58,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Catch the ball where it is if it is still gliding, so the recorded start point and
+            // the window position agree.
+            cancelSnap();
             int[] location = new int[2];
             // getLocationOnScreen gives absolute screen coordinates, so the start point includes
             // the status bar area.
@@ -59,15 +75,17 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Example: the press finds the view at screen (100, 300), the finger has moved 20
             // right and 50 down, and the status bar is 60 tall; x becomes 120 and y becomes 300 +
-            // 50 - 60 = 290.
+            // 50 - 60 = 290. Both results are then kept inside the visible display frame, which
+            // leaves these values unchanged as long as the ball fits there.
             float changeX = e2.getRawX() - e1.getRawX();
             float changeY = e2.getRawY() - e1.getRawY() - statusBarHeight;
             // Inflating with attachToRoot true returns the root, so playingView is this view
             // itself; the cast needs it to have been added through WindowManager.addView with
             // WindowManager.LayoutParams.
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) playingView.getLayoutParams();
-            layoutParams.x = (int) (startX + changeX);
-            layoutParams.y = (int) (startY + changeY);
+            layoutParams.x = clampX((int) (startX + changeX));
+            layoutParams.y = clampY((int) (startY + changeY));
+            dragging = true;
             windowManager.updateViewLayout(playingView, layoutParams);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -109,6 +127,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelSnap();
+        dragging = false;
         if (animation != null) {
             animation.stop();
         }
@@ -117,9 +137,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        return gestureDetector.onTouchEvent(event);
+        getWindowVisibleDisplayFrame(displayFrame);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // GestureDetector reports no release after a scroll, so the end of a drag is caught here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            snapToEdge();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -131,5 +158,67 @@
         this.windowManagerParams = windowManagerParams;
     }
 
+    /**
+     * Largest window x that keeps the whole ball inside the visible display frame.
+     */
+    public int maxX() {
+        return Math.max(0, displayFrame.width() - getWidth());
+    }
+
+    /**
+     * Largest window y that keeps the whole ball inside the visible display frame; y is measured
+     * below the status bar, as in the drag.
+     */
+    public int maxY() {
+        return Math.max(0, displayFrame.bottom - statusBarHeight - getHeight());
+    }
+
+    public int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    public int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY());
+    }
+
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the window horizontally to the left or right side of the frame, whichever is nearer
+     * to the ball's centre.
+     */
+    public void snapToEdge() {
+        cancelSnap();
+        if (getWindowToken() == null) {
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) playingView.getLayoutParams();
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < displayFrame.width() / 2 ? 0 : maxX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (getWindowToken() == null) {
+                    animator.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animator.getAnimatedValue();
+                windowManager.updateViewLayout(playingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
 
 }
